Storing downloaded records is not atomic. Saving a record as a replace deletes the stored row with the same id and then saves the new one as two separate steps. If the save throws, the old row is already gone. Callers that store a whole downloaded list, or refresh everything a user owns, loop over the items one by one. A failure halfway leaves the table half old and half new. A record, a batch of records, and a user's full set of rows should each be stored or removed as a single all-or-nothing step.

Today `add()` replaces a row in three independent steps. It looks up the stored row through `queryById(_id)`, deletes it if found, and then calls `save()`. Each step runs on its own. If `save()` throws after the delete has gone through, the previous copy of the record is lost and nothing new takes its place. The comment on `add()` promises that repeated downloads "never clash on the unique column". That is true, but it says nothing about what happens when the save itself fails.

The same weakness grows with lists. Elsewhere in the program, code iterates over a list of `BaseModel` items, probably calling `add()` on each. Take a list of three records where the save of the second throws a runtime exception. With the present lines, the first record is already replaced. The second record's old row is deleted and no new row is written. The third record is never touched. The table ends up with a mix that matches neither the old state nor the download.

Refreshing everything that belongs to one user is worse. `deleteByUserId` wipes the user's rows, and the new rows are then added one at a time. An exception between the two leaves the user with nothing stored.

ActiveAndroid already offers the tool for this: `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` wrap the underlying SQLite transaction. I will use those rather than bring in anything new. The only new import is `com.activeandroid.ActiveAndroid`, from a library the class already depends on. SQLite transactions on Android nest. If an inner block is not marked successful, the outer one is rolled back as a whole. That means I can make `add()` transactional on its own and still call the replace logic inside larger batch transactions.

To avoid opening a transaction per item inside a batch, I will move the plain delete-then-save body of `add()` into a private `replace()` method. `add()` becomes a transaction around `replace()`. Its signature stays `public void add()`, so every existing caller compiles unchanged and gets the same stored result on success. The only difference a caller can notice is that a throwing save no longer loses the old row.

For lists I will add a static `addAll(List<? extends BaseModel>)`. It opens one transaction, calls `replace()` on every item and marks the transaction successful only after the loop finishes. I make it static because a batch has no natural receiver. It also works for mixed subclasses, since each item's `replace()` goes through `queryById`, which selects from the item's own runtime class. I will add a matching static `removeAll` that calls `remove()` on each item under one transaction. Both return early on an empty list, so no empty transaction is opened.

For the per-user refresh I will add an instance method, `replaceByUserId(long userId, List<? extends BaseModel> items)`. It follows the pattern of `deleteByUserId`, which is also an instance method because it needs `getClass()` to pick the table. Inside one transaction it calls `deleteByUserId(userId)` and then `replace()` on each item. I ignore the return value of `deleteByUserId`. The restriction in that method's comment, that it only works on tables with a `user_id` column, carries over, and I will say so in the new comment.

I consider an alternative that the code itself suggests: keep the loops in callers and make only `add()` transactional. That fixes the single-record loss but leaves batches half-applied, which is the larger gap. Another option is a generic helper taking a `Runnable`. Without lambdas that needs anonymous classes at every use, and that reads worse in this file's style than four short explicit try/finally blocks. I will write the blocks out.

On the earlier example with the new lines, the three records go through `addAll`. The second save throws, so `setTransactionSuccessful()` is never reached and `endTransaction()` rolls everything back. The table is exactly as it was before the call, including the first record's old row and the second record's old row, and the exception still propagates to the caller.

For a single `add()` where the stored row with `_id` 7 exists and the save throws: today row 7 is gone afterwards. With the transaction, row 7 is still there.

There are edge cases. A save that fails quietly without throwing cannot be detected by this code, so the transaction only protects against exceptions. I will word the comments to promise no more than that. `Model.delete()` probably drops the deleted entity from ActiveAndroid's cache, and a rollback does not put it back. The next select should simply reload the row from the database, so I do not expect stale reads, but this is worth checking. Calling `add()` while an outer transaction is already open stays correct because of nesting.

The header comment gains a sentence saying that the replace and batch helpers run in transactions. The comment on `add()` is extended with the rollback guarantee. The parcel behaviour and the query helpers are left as they are.

A test should pin down several things:
- a successful `addAll` replaces existing rows by `_id` and inserts new ones;
- an exception thrown by one item's save leaves all rows as before, including rows the earlier items had already replaced inside the batch;
- `replaceByUserId` leaves exactly the new items for that user and does not touch rows of other users;
- `add()` on an existing `_id` still yields a single row with the new contents.

@@ -1,13 +1,15 @@
 /*
  * Base for the locally stored tables. It holds the server id, mapped from JSON "id" into a unique
  * indexed _id column, and provides table-wide helpers that query by the runtime class, so each
- * subclass works on its own table. Only _id travels through a Parcel.
+ * subclass works on its own table. Replacing saves, batch saves and batch removals run inside a
+ * database transaction, so they apply fully or not at all. Only _id travels through a Parcel.
  */
 package com.telveza.okread.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
@@ -27,9 +29,20 @@
 
     /**
      * Saves as a replace: any stored row with the same _id is deleted first, so repeated downloads
-     * of one record never clash on the unique column.
+     * of one record never clash on the unique column. The delete and the save run in one
+     * transaction, so if the save throws, the previously stored row is kept.
      */
     public void add() {
+        ActiveAndroid.beginTransaction();
+        try {
+            replace();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void replace() {
         BaseModel o = queryById(_id);
         if (o != null) o.delete();
         save();
@@ -38,6 +51,39 @@
     public void remove() {
         BaseModel o = queryById(_id);
         if (o != null) o.delete();
+    }
+
+    /**
+     * Stores every item as add() does, but in a single transaction: if any save throws, none of the
+     * stored rows change. Items may be of different subclasses; each goes to its own table.
+     */
+    public static void addAll(List<? extends BaseModel> items) {
+        if (items.isEmpty()) return;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (BaseModel item : items) {
+                item.replace();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every item as remove() does, in a single transaction.
+     */
+    public static void removeAll(List<? extends BaseModel> items) {
+        if (items.isEmpty()) return;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (BaseModel item : items) {
+                item.remove();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -53,6 +99,24 @@
     public <T extends BaseModel> List<T> deleteByUserId(long userId) {
         return (new Delete()).from((Class<? extends BaseModel>) getClass())
                 .where("user_id = ?", userId).execute();
+    }
+
+    /**
+     * Replaces all rows of this table that belong to userId with the given items, in one
+     * transaction: if anything throws, the user's stored rows stay as they were. Works only on
+     * tables that have a user_id column; the items should be of the same class as this object.
+     */
+    public void replaceByUserId(long userId, List<? extends BaseModel> items) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteByUserId(userId);
+            for (BaseModel item : items) {
+                item.replace();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
